The family-member form throws away whatever the user has typed or ticked as soon as they leave it. The arrow at the top closes the screen at once, and so does the hardware back key. A long remark or a set of coverage ticks can be lost with one stray tap. The screen should ask for confirmation before closing when the form differs from what it showed once it was ready, both new and loaded. It should keep closing silently when nothing has changed. Saving should behave exactly as it does now.

Right now the arrow listener in setListener does one thing: it calls FamilyEnsureInfoNewActivity.this.finish(). The comment above that call says so plainly. The screen closes without saving and without setting a result. Nothing compares the widgets with their starting state, so a half-filled form closes as quietly as an untouched one. The hardware back key has no override here. It probably falls through to the platform default, which also finishes the activity. The two exits behave the same, and neither protects the user's input.

The form has a definite "ready" moment in both modes. In add mode, initData builds the radio group, the three spinners and the coverage checkboxes, and then returns. In edit mode, handler case 2 passes the loaded entity to FanXian. FanXian fills the three text fields, builds the widgets and ends by selecting the stored annual-premium entry. Those two method ends are where the form first shows what the user started from. That is the baseline I want to compare against when they try to leave.

I will describe the form as a single string. It is built from the name, age and remark texts, the checked sex tag, the selected positions of the three spinners, and the coverage '0'/'1' string. For the sex tag and the coverage string I reuse the existing getChildView overloads, which the save path probably already uses to encode those two widgets. The parts are joined with the control character \u0001. The remark is free text and may well contain a pipe or a newline, but it will practically never contain that character, so two different forms cannot collapse into the same string by accident.

The snapshot is stored in a new field next to myDialog and taken at the end of initData and at the end of FanXian. A hasUnsavedChanges helper compares the stored snapshot with a fresh one. When the snapshot is null, meaning the form never reached its ready state, the helper returns false and nothing changes from today's behaviour.

I considered reusing the request fields that the save path fills, such as sCyxm, sRole and sBzlx, instead of building a separate description. That would be wrong. Those fields are the values the save thread sends, and filling them as a side effect of a navigation check would quietly change what a later save submits. The name is a good example, since it is only overwritten when non-empty. The new snapshot builder therefore only reads widgets and never writes any field.

For the spinners I compare selected positions, not code ids. Position covers the placeholder at index 0 and the case where a code list came back null. Take add mode with a failed list: setAdapter is never called, so getSelectedItemPosition returns the invalid position both when the snapshot is taken and when the user leaves, and the comparison still holds. In edit mode, setSelection(j) in FanXian updates the pending selected position straight away, so the snapshot taken at the end of FanXian already reflects the stored role, marital status and premium code, and not the adapter's default 0.

The confirmation is an AlertDialog. Its title reuses R.string.Finadiagnosis_Education_TS, which already titles the progress dialogs here. The message and the two button labels are literal Chinese strings, the same way this file already writes "无数据" and "全部" inline, since I am not touching the resource files. The positive button calls finish(). The negative button is given a null listener, so it just dismisses the dialog and the form stays as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I name DialogInterface.OnClickListener explicitly so it cannot be confused with the View listener the activity itself implements through onClick(View).

The arrow listener changes so that it calls the confirmation when hasUnsavedChanges is true and finishes as before otherwise. I also extend its comment so it no longer claims the arrow always closes at once. For the back key I add an onBackPressed override with the same test. When the form is unchanged it calls super.onBackPressed(), so whatever the base class or the platform does today is preserved exactly. When the form has changed it shows the same dialog. The dialog's positive button finishes the activity, which is probably what the default back handling does too, so accepting the prompt ends in the same state as today's back press.

Take an example in add mode. The user opens the screen, types "张三" into the name field, and taps the arrow. Today that tap finishes the activity and the name is lost. With the new code, the snapshot from the end of initData starts with an empty name, while the fresh one starts with "张三". The two strings differ, so the dialog appears. "取消" leaves the form untouched, and "确定" closes it with no result set, just as the arrow does today.

In edit mode, suppose the user opens an existing record whose coverage string is "010110", looks at it, and presses back. The snapshot taken at the end of FanXian already contains "010110", the loaded texts and the selected positions. Pressing back produces an identical string, so super.onBackPressed() runs and the screen closes silently, exactly as now. If they tick one more box first, the coverage part becomes, say, "011110", and they are asked.

Some edge cases need a decision. If the edit-mode load fails, handler case 2 only shows a toast and FanXian never runs, so the snapshot stays null and leaving is never questioned. The same happens when the "addorupdate" extra matches neither mode. I accept that, because in both cases there is no meaningful baseline to protect. Changing a value and then changing it back counts as unchanged, which is intended. A failed validation on save leaves the form open and still counts as changed. A successful save finishes straight from handler case 1 without going through this check, so its result code 200 and the CRMCustNo extra are unaffected. While the non-cancelable progress dialog is up, back presses go to that dialog, so no prompt can overlap a running save or load.

Nothing that callers rely on changes. The two launching screens still start the activity with the same extras. They get the same result on a successful save, and no result when the user leaves without saving. Only the interaction in between gains a confirmation step.

A test should pin down the following. In add mode, opening and immediately leaving does not prompt. Typing into any of the three text fields, switching sex, moving any spinner or toggling any checkbox does prompt. In edit mode, the loaded state counts as the baseline, including the spinner selections and the coverage ticks. The back key and the arrow agree in every case. Choosing cancel keeps all typed values in place.

@@ -9,7 +9,9 @@
  */
 package com.evnefen.crm.activity.xsactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,13 @@
 	private ProgressDialog myDialog;
 	
 	/**
+	 * Description of the form taken once it is ready: at the end of initData in add mode and at
+	 * the end of FanXian in edit mode. It stays null when the form never got that far, and then
+	 * leaving the screen is not questioned.
+	 */
+	private String sFormSnapshot = null;
+	
+	/**
 	 * Does nothing. The two clickable views get their own anonymous listeners in setListener.
 	 */
 	@Override
@@ -142,7 +151,13 @@
 			@Override
 			public void onClick(View v) {
 				// The arrow image closes the screen without saving and without setting a result.
-				FamilyEnsureInfoNewActivity.this.finish();
+				// When the form differs from what it showed once it was filled, the user is asked
+				// first.
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					FamilyEnsureInfoNewActivity.this.finish();
+				}
 			}
 		});
 		
@@ -337,6 +352,9 @@
 			Toast.makeText(this, R.string.AllCustomer_SJKMYSJ, Toast.LENGTH_LONG).show();
 		}
 
+		// The empty form is the baseline for the unsaved-changes check.
+		sFormSnapshot = buildFormSnapshot();
+
 	}
 
 	//保存
@@ -610,6 +628,9 @@
 			}
 		}
 
+		// The loaded record is the baseline for the unsaved-changes check.
+		sFormSnapshot = buildFormSnapshot();
+
 	}
 	
 	/**
@@ -930,6 +951,66 @@
 	}
 	
 	/**
+	 * Describes what the form currently shows without touching the request fields. The three
+	 * texts, the sex tag, the three spinner positions and the coverage '0'/'1' string are joined
+	 * with a separator, so two equal strings mean an unchanged form.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(etCustName.getText())).append('\u0001');
+		sb.append(String.valueOf(etCustAge.getText())).append('\u0001');
+		sb.append(String.valueOf(etBeizhu.getText())).append('\u0001');
+		sb.append(getChildView(rgCustSex)).append('\u0001');
+		sb.append(spJuese.getSelectedItemPosition()).append('\u0001');
+		sb.append(spHunfou.getSelectedItemPosition()).append('\u0001');
+		sb.append(spNjBf.getSelectedItemPosition()).append('\u0001');
+		sb.append(getChildView(nf_family_jiatingbaozhang_ll));
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form was filled once and now differs from that state. Without a baseline
+	 * nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (sFormSnapshot == null) {
+			return false;
+		}
+		return !sFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Asks before discarding the form. Confirming closes the screen without a result; cancelling
+	 * keeps every entry in place.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS))
+				.setMessage("当前修改尚未保存，确定放弃并离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FamilyEnsureInfoNewActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The back key follows the same rule as the arrow image: an unchanged form closes as before,
+	 * a changed one asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Hides the soft keyboard on every touch, then dispatches the event as usual. If no view holds
 	 * focus, focus first moves to the save button so a window token is available.
 	 */
